Mping copes with some bad settings but not others. A port argument that is not a number falls back to 1100, yet 70000 ends the run with a stack trace, and 0 is accepted even though it leaves the ping on a port nobody else knows. A negative ping_time_out becomes 2000, but a non-numeric one aborts the receive check. Any unusable port or timeout should be reported on standard output and replaced by its default, so the ping always runs. A negative timeout, silent today, should be reported too. Valid values, including a timeout of 0, must behave as before.

The tool takes two numbers from outside, the port argument and the receive timeout property, and each has its own half of the protection it needs. The port code catches text that does not parse but never looks at the number it gets. The timeout code looks at the sign of the number but does not catch text that fails to parse. Each covers exactly the case the other one misses.

Take the port first. With a third argument of 70000, Integer.parseInt succeeds, sndport1 becomes 70000, and the next use is new MulticastSocket(sndport1). The socket classes refuse a port above 65535 with an IllegalArgumentException, so the run stops there and no packet is sent or awaited. The same happens for -1. Yet an argument of abc, which is further from being a port, prints a trace and continues on 1100.

Port 0 is worse, because nothing fails at the bind. A socket bound to 0 gets whatever free port the system picks, while the comment says the same variable also serves as the destination. A receiver started that way listens on a port that no sender was told about, so it will most likely report that no packet arrived although the group may be perfectly healthy. For a diagnostic tool a wrong answer is more harmful than a refusal, so I treat 0 as unusable and accept only 1 to 65535.

The timeout has the opposite gap. If ping_time_out is set to -5, sot is replaced by 2000 and the receives go ahead. If it is set to 2s, Integer.parseInt throws, and the comment above that line says the exception goes to the outer handler. It is thrown before setSoTimeout and before the receive loop, so none of the four receives the header promises is tried. A typing slip in a property switches the check off.

The remedy is one rule for both: read the number, check it against its range, and on any failure say so and use the default. I put that in a single static helper, parseSetting, which takes a name for the report, the text, the two bounds and the default. Patching each place on its own would also work, with a range test after the port parse and a catch around the timeout parse, but that keeps two versions of the same rule, which is how the present gaps arise.

I also consider rejecting bad input outright, with a message and an early return. That is defensible for a command-line tool, but the code already leans the other way: a non-numeric port goes to 1100 and a negative timeout goes to 2000. Falling back extends the behaviour that is there. The price is that the user could be pinging a port they did not ask for, so the fallback must be visible, and the helper prints one line with the rejected value and the number used in its place.

With the new code, 70000 gives the line "Bad port 70000: must be from 1 to 65535, using 1100", and the socket is then created on 1100. A port of 0 gives the same line with 0 in it. For a timeout of 2s the helper prints the stack trace, then "Bad ping_time_out 2s: not a valid number, using 2000", and setSoTimeout receives 2000. A port of 5000 or a timeout of 3000 passes through untouched and prints nothing extra.

The stack trace for text that does not parse stays, because the port path prints one today and so, by its comment, does the timeout path through the outer handler. What callers would notice is the added report line, the fact that the run continues, and a message for a negative timeout, which is corrected silently now. Text such as 99999999999 does not fit an int, so parseInt rejects it and it takes the non-numeric route, which is why the message says "not a valid number" and does not claim the text has no digits.

A timeout of 0 needs a deliberate decision. The comment documents that it makes each receive wait without limit, and somebody may rely on that to wait for a sender that starts late. The lower bound for the timeout is therefore 0 and not 1, and the constant's Javadoc now mentions the meaning. Its upper bound is Integer.MAX_VALUE, so no positive int that works today is turned away.

An unset property must not look like a mistake. Today the system lookup supplies the text 2000 itself. I let that lookup return null and start sot from DEFAULT_TIME_OUT, calling the helper only when some text was found. The order stays as it is: the namespace first, system properties only if it has nothing. A bad namespace value goes straight to 2000 and does not try the system property, which is how a negative one is treated now. The namespace call stays in main, since it could throw something the helper would otherwise have to declare.

The defaults 1100 and 2000 become named constants, because each is now needed both as a starting value and as a fallback. The two comments that describe the old split behaviour would be false afterwards, so they are rewritten, and the header gains a sentence on the common rule. The signature of main does not change. Commands calls Mping.main(array) from inside the program and gets nothing back from it, so it keeps compiling, and good arguments give it the same run.

Tests can go straight at parseSetting without a network. For the port bounds they should pin 0 and 65536 to 1100, and 1 and 65535 to themselves, so that neither edge drifts. For the timeout they should pin -1 and 2s to 2000 and 0 to 0. One more check should capture standard output and confirm that a rejected value is named there while an accepted one adds no line.

@@ -2,7 +2,8 @@
  * Command-line multicast ping. With -send it sends four short datagrams to the given address and
  * port, 300 ms apart. With -recv it joins the group, tries four receives with a socket timeout,
  * and reports whether any packet arrived. The arguments are the mode, the address, an optional
- * port (default 1100) and an optional local interface address.
+ * port (default 1100) and an optional local interface address. A port or receive timeout that is
+ * not a number or lies outside its range is reported and replaced by its default.
  */
 package com.soltevo.contentdirector.Transport.MCTP.Utils;
 
@@ -16,9 +17,18 @@
 public class Mping {
     /**
      * Property holding the receive timeout in milliseconds, looked up first in the namespace and
-     * then in system properties.
+     * then in system properties. Zero means that each receive waits without limit.
      */
     static final String TIME_OUT = "ping_time_out";
+
+    /** Receive timeout in milliseconds when none is set or the one that is set is unusable. */
+    static final int DEFAULT_TIME_OUT = 2000;
+
+    /** Port used when none is given or the one that is given is unusable. */
+    static final int DEFAULT_PORT = 1100;
+
+    /** Highest port number that a socket can be bound to. */
+    static final int MAX_PORT = 65535;
 
     public static void main (String[] args) {
         if (args.length < 2) {
@@ -30,18 +40,14 @@
             MulticastSocket sock=null;
             InetAddress maddr = null;
             DatagramPacket p;
-            // Used both for binding and as the destination port; a non-numeric third argument
-            // prints its stack trace and falls back to 1100.
-            int sndport1 = 1100;
+            // Used both for binding and as the destination port. Port 0 would bind to a port
+            // chosen by the system, which no peer knows, so it is refused like any other
+            // unusable third argument.
+            int sndport1 = DEFAULT_PORT;
             byte buff[] = new byte[1350];
             String groupName = args[1];
             if(args.length > 2) {
-                try {
-                    sndport1 = Integer.parseInt(args[2]);
-                } catch (Exception exh) {
-                    exh.printStackTrace();
-                    sndport1 = 1100;
-                }
+                sndport1 = parseSetting("port", args[2], 1, MAX_PORT, DEFAULT_PORT);
             }
 
             sock = new MulticastSocket(sndport1);
@@ -96,13 +102,14 @@
                 boolean isSuc = false;
                 String str = NamespaceFactory.getNamespace().getProperty(TIME_OUT , null);
                 if ( str == null ) {
-                    str = System.getProperty( TIME_OUT , "2000" );
+                    str = System.getProperty( TIME_OUT );
                 }
-                // A non-numeric value throws out to the outer handler, and a negative one falls
-                // back to 2000; a value of 0 makes each receive wait without limit.
-                int sot = Integer.parseInt( str );
-                if ( sot < 0 ) {
-                    sot = 2000;
+                // With nothing set the default is taken quietly. A value that is set but
+                // unusable is reported and replaced by the default, so the receives below always
+                // run; a value of 0 is accepted and makes each receive wait without limit.
+                int sot = DEFAULT_TIME_OUT;
+                if ( str != null ) {
+                    sot = parseSetting( TIME_OUT, str, 0, Integer.MAX_VALUE, DEFAULT_TIME_OUT );
                 }
                 sock.setSoTimeout( sot );
                 while(++cnt < 5) {
@@ -138,6 +145,37 @@
         }
     }
 
+    /**
+     * Reads a whole number that must lie between min and max, both included. Any other text is
+     * reported on standard output and answered with the default, so that a bad setting never
+     * stops the ping. Text that does not parse also prints its stack trace.
+     *
+     * @param name what the value is called in the report
+     * @param value the text to read
+     * @param min lowest accepted number
+     * @param max highest accepted number
+     * @param dflt number returned when the text is unusable
+     * @return the number read, or dflt
+     */
+    static int parseSetting(String name, String value, int min, int max, int dflt) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException exh) {
+            exh.printStackTrace();
+            System.out.println("Bad " + name + " " + value +
+                               ": not a valid number, using " + dflt);
+            return dflt;
+        }
+        if (number < min || number > max) {
+            System.out.println("Bad " + name + " " + value +
+                               ": must be from " + min + " to " + max +
+                               ", using " + dflt);
+            return dflt;
+        }
+        return number;
+    }
+
     static void helpMsg(){
         System.out.println(
         "Usage: Mping {-send|-recv} { ipaddress port} ");
